The about editor forgets its own progress whenever the device rotates or another configuration change recreates the screen. The editor fragment comes back, but the state behind it starts empty, and the connection that handles cancel, save and back presses is torn down and opened afresh, so the answer to a save already under way never reaches the screen. Please make an editing session carry on across configuration changes: same state, same running connection, and the screen redrawn from that state straight away. Leaving the editor for good must still end the connection, and a new visit must start fresh.

The activity ties everything about an editing session to one activity instance. In onCreate it builds a new AboutEditorState, creates the press subjects and calls loopFactory.connect, and in onDestroy it disposes the subscription. That is fine for a screen that is opened once and closed once, but Android also destroys and recreates an activity on rotation, a locale change or a theme change, and onDestroy makes no distinction between those and a real exit.

What makes this awkward is that the fragment is treated differently. onCreate reuses restoredFragment when there is one and skips the add transaction, so the code already expects recreation and keeps the visible half of the editor. The half that decides what the fragment should display is thrown away. After a rotation, an old fragment is paired with an empty state and a connection that has no history with it.

Take a concrete sequence. Two events have come back from the connection, so aboutEditorState has been through reduce twice. The user rotates. Under the present lines the new instance holds a state that has been through reduce zero times, and render is not called until the new connection emits something. When it does, the renderer sees that one event and nothing from before. I want the recreated activity to render once, immediately, from the state that has both events in it, and then continue with the third.

The second sequence matters more. The user taps save and rotates before the reply arrives. Today subscription.dispose() runs in between, so whatever the connection would have emitted is dropped, and the new connection has never heard of the tap. With the session kept alive, the reply is reduced into the same state and drawn by whichever activity is attached at that moment.

So the subjects, the state and the connection need an owner that lives longer than the activity. A ViewModel fits that lifetime: it survives a configuration change, and its onCleared runs when the activity is finished for good. AppCompatActivity is already a view model store owner, so ViewModelProvider(this) is enough. I call the owner AboutEditorSession and give it the rule that it never holds a view, the fragment or the activity.

Saving the state in the instance bundle is the obvious alternative, and I reject it. It would need AboutEditorState to be parcelable, which nothing here suggests, and it would rescue only half of the problem, because the connection would still be cut and a pending save would still lose its answer. Handling configuration changes in the manifest would avoid recreation for some of them, but it leaves the layout stale and lies outside this class. Keeping just the state and reconnecting each time would pair an old state with a connection that starts over, which is the same mismatch turned around.

The streams need some care. Cancel and back presses are pushed into subjects by this class, so those subjects can simply move into the session. Save presses are different: they come from a64(toolbar.rightTextButton), which is bound to one particular toolbar. If that went straight into the merge, a long-lived connection would keep listening to a dead button after rotation. I therefore give save its own subject in the session, and each activity forwards its own button's presses into it for as long as it exists. The item pushed is still Unit, so the connection receives what it receives now.

Rendering becomes a subscription to the session. reduce stays on the main thread behind observeOn, then publishes the state through a BehaviorSubject. That subject hands its latest value to a new subscriber, which is exactly the redraw a recreated activity needs, and it hands over nothing when no event has been reduced yet, so a first start does not gain an extra render of an empty state. The published object is the same mutable instance every time, so a late subscriber sees everything reduced so far.

The moment of subscribing matters, because the replay is synchronous. Today the first item passes through observeOn, so render cannot run in the middle of onCreate. If I subscribed to the states in onCreate, a recreated activity would render at once, before the restored fragment has its view. onPostCreate runs after the activity has started and its saved view state is back, and a newly added fragment has been attached by then too, so I subscribe there.

connect must be safe to call from every onCreate. It returns early while a live connection exists. I check isDisposed rather than only whether a connection was ever made, because a connection that failed counts as disposed after Crashes::present has had the error. With a bare null check, a rotation after such a failure would leave the editor dead, whereas today recreation opens a new connection. The isDisposed check keeps that way out, with the existing state still in place.

Failure handling shifts a little. Errors from the connection or from reduce still go to Crashes::present and end the connection. An exception thrown while rendering also goes there, but it now ends only this activity's subscription to the states, not the connection itself. I think that is the better split, since a drawing fault in one instance need not cost the user a save in progress.

Teardown splits along the same line. onDestroy disposes the things that belong to this instance, the save forwarding and the state subscription, which I gather in one CompositeDisposable so neither can keep the activity reachable through the session. The connection is disposed in onCleared. If the system kills the whole process the session is gone and the editor starts fresh, as it does now; I do not try to cover that.

One point still has to be checked outside this class. The connection is opened with the loopFactory injected into the first activity instance, and it now outlives that instance. If the factory or its effect handlers hold on to that activity, for example to close the screen after a save, they would be acting on a destroyed one after a rotation. They probably work with services and not with the screen, since results come back as events and are rendered here, but whoever reviews this should confirm it in the bindings.

A test should pin down four things. Recreating the activity after two events calls the loop factory's connect only once and renders from a state containing both. An item emitted after recreation reaches the new instance and not the old one. One tap on save after recreation produces exactly one item in the merged stream, which guards the forwarding against doubling up. Finishing the activity disposes the connection, and opening the editor again connects anew with an empty state.

@@ -2,16 +2,18 @@
  * Hosts the about (bio) editor screen: it injects its dependencies, sets up a toolbar whose
  * cancel, save and back presses are turned into Rx streams, and adds or reuses the editor
  * fragment. The streams are merged into one observable handed to loopFactory.connect, and each
- * item that comes back is rendered on the main thread. Rendering reduces the item into the single
- * mutable aboutEditorState and passes that state to a new AboutEditorRenderer together with the
- * fragment. The subjects must exist before connect is called, and the connection is disposed in
- * onDestroy.
+ * item that comes back is reduced on the main thread into a single mutable AboutEditorState, which
+ * is then passed to a new AboutEditorRenderer together with the fragment. The subjects, the state
+ * and the connection live in AboutEditorSession, which survives configuration changes and is
+ * disposed when the editor is closed for good.
  */
 package com.spotify.s4a.features.identitymanagement.about.abouteditor.ui
 
 import android.os.Bundle
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.spotify.legacyartistui.legacysharedcustomuiimpl.toolbar.S4aToolbar
 import com.spotify.s4a.R
 import dagger.android.AndroidInjection
@@ -19,7 +21,9 @@
 import dagger.android.HasAndroidInjector
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 import com.spotify.s4a.features.about.abouteditor.ui.AboutEditorFragment
@@ -32,6 +36,50 @@
 import com.spotify.s4a.mobius.MobiusLoopFactory
 import p.a64
 
+/**
+ * The part of the editor that outlives a single activity instance. It must never hold a view, the
+ * fragment or the activity.
+ */
+internal class AboutEditorSession : ViewModel() {
+
+    val cancelButtonPressedSubject: PublishSubject<Any> = PublishSubject.create()
+    val saveButtonPressedSubject: PublishSubject<Any> = PublishSubject.create()
+    val cancelConfirmedSubject: PublishSubject<Any> = PublishSubject.create()
+    val backButtonPressedSubject: PublishSubject<Any> = PublishSubject.create()
+
+    // Replays the latest state to a recreated activity; empty until the first event is reduced.
+    val states: BehaviorSubject<AboutEditorState> = BehaviorSubject.create()
+
+    private val aboutEditorState = AboutEditorState()
+    private var connection: Disposable? = null
+
+    /** Does nothing while connected, and connects again if the last connection has ended. */
+    fun connect(loopFactory: MobiusLoopFactory) {
+        if (connection?.isDisposed == false) return
+
+        // Results are observed on the main thread because every new state is rendered at once, and
+        // any error goes to Crashes::present.
+        connection =
+            loopFactory.connect(
+                Observable.merge(
+                    cancelButtonPressedSubject,
+                    saveButtonPressedSubject,
+                    cancelConfirmedSubject,
+                    backButtonPressedSubject))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::reduce, Crashes::present)
+    }
+
+    private fun reduce(event: AboutEditorEvent) {
+        aboutEditorState.reduce(event)
+        states.onNext(aboutEditorState)
+    }
+
+    override fun onCleared() {
+        connection?.dispose()
+    }
+}
+
 class AboutEditorActivity : AppCompatActivity(), HasAndroidInjector, FragmentNavigationListener {
 
     @Inject lateinit var androidInjector: DispatchingAndroidInjector<Any>
@@ -40,17 +88,13 @@
 
     private var aboutEditorFragment: AboutEditorFragment? = null
     private var presenter: AboutEditorPresenter? = null
-    private lateinit var aboutEditorState: AboutEditorState
+    private lateinit var session: AboutEditorSession
 
     private lateinit var progressBar: ProgressBar
     private lateinit var toolbar: S4aToolbar
 
-    private var subscription: Disposable? = null
+    private val viewBindings = CompositeDisposable()
     private var title: String? = null
-
-    private lateinit var backButtonPressedSubject: PublishSubject<Any>
-    private lateinit var cancelButtonPressedSubject: PublishSubject<Any>
-    private lateinit var cancelConfirmedSubject: PublishSubject<Any>
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -61,7 +105,7 @@
         // otherwise nothing is emitted, and super.onBackPressed is never called, so the default
         // back handling does not run here.
         if (!supportFragmentManager.P()) {
-            backButtonPressedSubject.onNext(BackButtonPressed)
+            session.backButtonPressedSubject.onNext(BackButtonPressed)
         }
     }
 
@@ -83,7 +127,7 @@
             .findFragmentById(R.id.about_editor_fragment_container) as? AboutEditorFragment
         aboutEditorFragment = restoredFragment ?: AboutEditorFragment()
         presenter = AboutEditorPresenter()
-        aboutEditorState = AboutEditorState()
+        session = ViewModelProvider(this).get(AboutEditorSession::class.java)
 
         progressBar = findViewById(R.id.progress_bar)
 
@@ -91,10 +135,7 @@
         setSupportActionBar(toolbar)
 
         toolbar.setNavigationIcon(R.drawable.discard_icon)
-        cancelButtonPressedSubject = PublishSubject.create()
-        toolbar.setNavigationOnClickListener { cancelButtonPressedSubject.onNext(Unit) }
-
-        backButtonPressedSubject = PublishSubject.create()
+        toolbar.setNavigationOnClickListener { session.cancelButtonPressedSubject.onNext(Unit) }
 
         toolbar.apply {
             setNavigationContentDescription(R.string.artist_editors_cancel_button_label)
@@ -103,23 +144,14 @@
             setRightIconContentDescription(getString(R.string.save_button_accessibility_label))
         }
 
-        // Each emission is mapped to Unit so that save presses can be merged with the
-        // PublishSubject<Any> streams below.
-        val saveButtonPressedSubject = a64(toolbar.rightTextButton)
-            .map { }
+        // Save presses belong to this toolbar instance, so they are forwarded to the session only
+        // for as long as this activity exists.
+        viewBindings.add(
+            a64(toolbar.rightTextButton)
+                .subscribe({ session.saveButtonPressedSubject.onNext(Unit) }, Crashes::present))
 
-        cancelConfirmedSubject = PublishSubject.create()
-        // Cancel, save, confirmed-cancel and back presses form one input stream. Results are
-        // observed on the main thread because render touches views, and any error goes to
-        // Crashes::present.
-        subscription =
-            loopFactory.connect(
-                Observable.merge(
-                    Observable.merge(cancelButtonPressedSubject, saveButtonPressedSubject),
-                    cancelConfirmedSubject,
-                    backButtonPressedSubject))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::render, Crashes::present)
+        // After a configuration change the session is normally still connected and is left alone.
+        session.connect(loopFactory)
 
         // The add transaction runs only on a fresh start; a restored fragment is already in the
         // container.
@@ -130,21 +162,27 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Subscribing renders a retained state at once, so it waits until the fragment has its view.
+        viewBindings.add(session.states.subscribe(::render, Crashes::present))
+    }
+
     /**
-     * The state is mutated in place before a new renderer is built on each call, so every render
-     * sees all the events reduced so far.
+     * The session mutates its one state in place before publishing it, so every render sees all the
+     * events reduced so far, including those from before a configuration change.
      */
-    private fun render(event: AboutEditorEvent) {
-        aboutEditorState.reduce(event)
+    private fun render(aboutEditorState: AboutEditorState) {
         val inputRenderer = AboutEditorRenderer(this, aboutEditorFragment)
         inputRenderer.render(aboutEditorState)
     }
 
     override fun onDestroy() {
         // Disposing stops further render calls once the activity is torn down, and clearing the
-        // references keeps the disposed activity from holding the fragment.
-        subscription?.dispose()
-        subscription = null
+        // references keeps the disposed activity from holding the fragment. The connection is left
+        // to the session, which ends it when the activity is not being recreated.
+        viewBindings.dispose()
         aboutEditorFragment = null
         presenter = null
 
